The location dialog test can only work with short lists. Its helper for reading titles measures the list at no more than 1920 pixels high, so any item below that limit has no view holder and the helper fails. Tapping an item also only works once the titles have been read. A session can hold far more places and districts than the few used here, and nothing checks that those further down can be shown and picked. Make reading and tapping work for every item, independently of each other, and cover a pick from the end of long lists.

The limit sits in `titles()`. It measures the `RecyclerView` at an exact width of 1080 and with a height spec of `AT_MOST` 1920, lays it out at the measured height, and then asks for the holder at every adapter position from 0 up to `itemCount`. A `RecyclerView` only keeps holders for the rows it has laid out, so for a row beyond the limit `findViewHolderForAdapterPosition` returns null and the `!!` throws. The comment there already admits this, which means the test has been written around the weakness.

A worked example makes it concrete. Suppose a row measures 96 pixels. Twenty rows fill 1920 pixels, so positions 0 to 19 have holders. A list of 60 places makes `titles()` fail at position 20, although the dialog itself may be perfectly fine. The two places in the existing test need only 192 pixels at that row height, so they never come near the limit.

`tapTitle()` has a related weakness. It uses the same `!!` on the holder but does no layout of its own, and its comment tells the caller to run `titles()` first. That is a hidden ordering rule between two helpers. It also becomes more fragile with long lists, because `idle()` runs whatever is waiting on the main looper, and that may include a layout pass that returns the list to its ordinary size in the dialog and recycles the lower rows.

I want one place that guarantees a holder for every item, and both helpers should go through it. The simplest way is to keep the exact width of 1080 and measure the height as `UNSPECIFIED`. A linear layout manager given an unspecified height keeps adding rows until the adapter has no more, and the measured height is then the height of all of them. Laying the list out at that height keeps every row attached. With 96-pixel rows, 60 places give a height of 5760 and holders at positions 0 to 59. This assumes that the dialog uses a linear or grid layout manager, which is probable since the `AT_MOST` measurement already relies on the list sizing itself from its rows.

The code suggests two alternatives. Raising 1920 to a larger number would only move the limit, and the next person with a longer list would meet the same failure. Scrolling to each position and laying out again would work for any length, but it changes the scroll state of the list while the test reads it, and both helpers would then need a loop or an extra step for each row. Removing the limit is smaller and easier to explain.

Calling the layout step from `tapTitle()` as well costs almost nothing. If the list has just been laid out with the same specs and nothing has asked for a new layout, the measure and layout calls have nothing to do. If the data or the size has changed in between, the rows are rebuilt before the holder is looked up. Either way the caller no longer has to know about an order, so the sentence in the header comment that describes this rule has to change too.

A long-list case needs the same preparation as the existing one: set `SessionState.locationTree`, start an activity, show `CommonLocationDialog` with a callback that records what comes back, idle, and find `rv_filter_listing`. Copying that would leave two versions to keep in step, so I move it into a helper that takes the places and returns the list. The recorded ids and titles become properties named `picked` and `titles`, which lets the existing assertions stand as they are. JUnit creates a new instance of the class for each test method, so those properties always start empty. The session state is shared, but the helper sets it before each showing.

The order inside that helper matters. The tree has to be in place before `show()`, because the dialog reads it from the session, and `idle()` has to run before `requireView()`, because showing a dialog fragment is queued on the main looper. Both match the order that the present test follows.

For the new case I use 60 places with 40 districts each. Every district name and id includes the number of its place, so opening the wrong place cannot pass by accident. The numbers run from 101 to 160 and from 101 to 140. With three digits throughout, order by number and order by name agree, so the expected lists do not depend on which of the two the dialog follows.

The test should pin down four things. The top level shows all 60 titles in order. Tapping position 59 opens the districts of place 160, from "District 101 of 160" to "District 140 of 160". Tapping position 39 there gives back exactly the id `place160-district140`. Finally, one title comes with it, which matches what the short case already expects. I do not assert the text of that title, since the present check covers only the count and I have no basis here for the exact format.

The short case keeps all its checks and still starts from Hong Kong Island and Kowloon; only its preparation moves. For those two places, `titles()` returns the same two names as before, because a short list measured without a height limit has the same rows as one measured below 1920. The only new dependency is on `UNSPECIFIED`, which belongs to the same `View.MeasureSpec` class that the file already uses, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the location dialog against a tree placed in the shared `SessionState`. It first reads
  * the top-level titles, then taps a place to open its districts, then taps a district, which ends
- * in the callback. The view holders must be measured and laid out through `titles()` before
- * `tapTitle()` can find them. A second test rebuilds the screen while a `LocationLevelDialog` is
- * shown and expects the dialog to be gone.
+ * in the callback. `titles()` and `tapTitle()` each lay out the whole list first, so they reach
+ * every item; one test uses this to pick from the end of long lists. Another test rebuilds the
+ * screen while a `LocationLevelDialog` is shown and expects the dialog to be gone.
  */
 package com.priratec.common.widget
 
@@ -33,11 +33,31 @@
 @Config(application = Application::class)
 class LocationDialogTest {
 
+    /** The ids of the items the dialog gave back; empty until something is picked. */
+    private var picked: List<String> = emptyList()
+
+    /** The path titles that came with [picked]. */
+    private var titles: List<String> = emptyList()
+
     /**
      * Runs every task waiting on the paused main looper, so the showing of a dialog and the
      * effects of a click finish before the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows the dialog on a new screen with these places and gives back its list. The tree is
+     * shared session state, set before the dialog is shown so that the dialog reads it.
+     */
+    private fun showLocations(vararg places: TreeData<LocationData>): RecyclerView {
+        SessionState.locationTree = places.toMutableList()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The callback stores the ids of the picked items and the path titles it receives.
+        val dialog = CommonLocationDialog { items, title -> picked = items.map { it.id!! }; titles = title }
+        dialog.show(activity.supportFragmentManager, "location")
+        idle()
+        return dialog.requireView().findViewById<RecyclerView>(R.id.rv_filter_listing)
+    }
 
     /**
      * Builds one tree node that carries the name both as the node's value and as the
@@ -46,20 +66,24 @@
     private fun place(id: String, name: String, vararg children: TreeData<LocationData>) =
         TreeData(value = name, t = LocationData(id = id, value = name), child = children.toMutableList())
 
+    /**
+     * Lays out the list at a width of 1080 and with no height limit, so that it grows to hold all
+     * its items and a holder is bound for each of them.
+     */
+    private fun RecyclerView.layOutEveryItem() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
     private fun RecyclerView.tapTitle(position: Int) {
-        // The `!!` throws unless the holder at that position has already been laid out, so call
-        // `titles()` first.
+        layOutEveryItem()
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_location_title).performClick()
         idle()
     }
 
     private fun RecyclerView.titles(): List<String> {
-        // The list has no window, so it is measured here at an exact width of 1080 and a height of
-        // at most 1920, then laid out so that holders are bound for every item.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
-        // Reads one title for each adapter position; an item below the 1920-pixel limit would have
-        // no holder and would fail the `!!`.
+        layOutEveryItem()
+        // Reads one title for each adapter position.
         return (0 until adapter!!.itemCount).map {
             findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_location_title).text.toString()
         }
@@ -67,19 +91,9 @@
 
     @Test
     fun locationDialogGivesBackTheDistrictPicked() {
-        // The tree is shared session state, set before the dialog is shown so that the dialog
-        // reads it.
-        SessionState.locationTree = mutableListOf(
+        val list = showLocations(
             place("hk", "Hong Kong Island", place("central", "Central"), place("wanchai", "Wan Chai")),
             place("kln", "Kowloon", place("mongkok", "Mong Kok")))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var picked: List<String> = emptyList()
-        var titles: List<String> = emptyList()
-        // The callback stores the ids of the picked items and the path titles it receives.
-        val dialog = CommonLocationDialog { items, title -> picked = items.map { it.id!! }; titles = title }
-        dialog.show(activity.supportFragmentManager, "location")
-        idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_filter_listing)
         assertEquals(listOf("Hong Kong Island", "Kowloon"), list.titles())
 
         list.tapTitle(0)
@@ -91,6 +105,23 @@
         assertEquals(1, titles.size)
         // The session's own tree is left as it was.
         assertEquals(1, SessionState.locationTree[0].child.count { it.value == "Wan Chai" })
+    }
+
+    @Test
+    fun theLastDistrictOfTheLastPlaceCanBePickedFromLongLists() {
+        // Each district carries the number of its place, so opening the wrong place would show.
+        val places = (101..160).map { p ->
+            val districts = (101..140).map { d -> place("place$p-district$d", "District $d of $p") }
+            place("place$p", "Place $p", *districts.toTypedArray())
+        }
+        val list = showLocations(*places.toTypedArray())
+        assertEquals((101..160).map { "Place $it" }, list.titles())
+
+        list.tapTitle(59)
+        assertEquals((101..140).map { "District $it of 160" }, list.titles())
+        list.tapTitle(39)
+        assertEquals(listOf("place160-district140"), picked)
+        assertEquals(1, titles.size)
     }
 
     @Test
